Phone.await is what every test goes through to reach the game and to come back from the name box, and it is slower than it needs to be. It checks the screen and then sleeps a fixed ten milliseconds between checks. So a screen that arrives a moment later is only noticed after a full sleep. Its "ten seconds" is really a count of a thousand sleeps, which can run well past ten seconds. Waits should end as soon as the screen is there, and should still give up after about ten seconds of real time.

Today await loops up to 1000 times. Each round calls current(), which goes through display() and so asks MIDletBridge for the MIDlet's access object and then for its display access. If the current screen is not yet of the wanted class, it sleeps 10 milliseconds. After the loop it returns current() again. Every test runs through this at least once, because game() calls it. The high-score test calls it again to wait for the game after the name box, and the start test uses it to wait for the splash.

The cost comes from the fixed sleep. A switch that happens a millisecond after a check is only seen after the rest of that 10 ms sleep. Waits chained across a test add up to whole sleeps of dead time. The bound is also not what the comment says. It counts a thousand sleeps, not ten seconds. On a timer with coarse granularity each sleep can take noticeably longer than asked, and the bridge lookups add to every round. A screen that never comes can therefore hold a test for longer than ten seconds.

What I want is a wait that checks at once, then polls tightly for a short while, and only then falls back to short sleeps, with the bound taken from the clock. I keep the polling model rather than hooking into screen changes. The helper only sees the display through DisplayAccess, and the tests also drive screens directly, such as the name box's okCommand or startApp. Polling is the one thing that works the same for all of those.

The new loop works like this. The display access is fetched once per call, before the loop. A deadline is set AWAIT_MILLIS (10000) ahead of System.currentTimeMillis(). For the first AWAIT_SPINS (64) failed checks the loop only calls Thread.yield(), which gives the splash or the event thread a chance to run without giving up a whole timer slice. After that it sleeps 1 ms between checks. It breaks out once the clock reaches the deadline. The result is still read from the display after the loop, as before, so a caller that times out still gets whatever screen is current, just as today.

Hoisting the display access out of the loop matters now that the loop runs many more checks per second. The access object is probably the same for the whole life of the MIDlet. The start test calls startApp on the same MIDlet access, not a new one, so one lookup per await should see every screen the polling would have seen. If the MIDlet were not started, display() would fail on the first round today as well, so the failure mode is unchanged.

Take an example where the game is already current, as in the high-score test after the name box. Before, that costs one check and one more lookup for the return, with no sleep. After, it costs one lookup of the display access and two reads of its current screen, also with no sleep. Now take the case where the splash hands over a few milliseconds after game() starts waiting. Before, the first failed check leads to a 10 ms sleep, so the test waits about 10 ms. After, the yielding rounds or the first 1 ms sleep catch the switch almost as soon as it happens.

On edge cases: the timeout now lands within about a millisecond of ten seconds, instead of after a thousand sleeps of unknown length. Sleep still throws InterruptedException, and await already declares it. Thread.yield() has no such checked exception. A timed-out await still returns the non-matching screen, and callers that cast it, like game(), fail the same way as before. The two new constants are package-level and named, so a slow machine can be given more time in one place. The doc comment on await is rewritten so it says how the checking is paced.

No caller needs to change. A test worth having would switch the display to a screen, call await for its class and assert the same instance comes back. It would also await a class that never appears and check the call returns that other screen after roughly ten seconds, not far more.

@@ -11,6 +11,12 @@
  */
 class Phone {
 	static PriateCowry midlet;
+
+	/** How long await gives a screen to appear, in milliseconds of real time. */
+	static final long AWAIT_MILLIS = 10000;
+
+	/** Failed checks await answers by yielding alone, before it starts to sleep between them. */
+	static final int AWAIT_SPINS = 64;
 
 	static synchronized PriateCowry start() {
 		if (midlet == null) {
@@ -28,12 +34,25 @@
 		return display().getCurrent();
 	}
 
-	/** Waits up to ten seconds for the current screen to be of the given class. */
+	/**
+	 * Waits up to ten seconds for the current screen to be of the given class. The screen is
+	 * checked at once, then by yielding for a few rounds, then every millisecond, so a switch
+	 * that is already done or comes quickly is seen without waiting out a fixed sleep.
+	 */
 	static Displayable await(Class kind) throws InterruptedException {
-		for (int i = 0; i < 1000 && !kind.isInstance(current()); i++) {
-			Thread.sleep(10);
+		DisplayAccess display = display();
+		long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+		for (int i = 0; !kind.isInstance(display.getCurrent()); i++) {
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			if (i < AWAIT_SPINS) {
+				Thread.yield();
+			} else {
+				Thread.sleep(1);
+			}
 		}
-		return current();
+		return display.getCurrent();
 	}
 
 	/** The game's canvas, once the splash has handed the display to it. */
